The engine reports who is signed in through a cached id and track info, but the two can describe different people. They are filled by separate lookups. Setting a new id keeps the previous user's track info, so after a switch the track info still belongs to the old account. Other parts of the app can only poll for the user and cannot learn when the user changes. The engine should hold the id and track info of one user only. Callers should also be able to register for a notification whenever the reported user changes, so screens and managers can follow sign-in, switch and sign-out.

Today the engine keeps two plain fields, `uid` and `trackInfo`, that hold what it knows about the signed-in user. `getUID` fills `uid` from a router lookup while it is 0. `getTrackInfo` fills `trackInfo` from its own, separate lookup while it is null. `setUid` and `setTrackInfo` overwrite them one at a time, and `release` clears both after releasing the module providers. Nothing links the two fields, and nothing outside the engine can tell when they change.

That gap shows up in a plain example. Suppose the engine has `uid` 5 and `trackInfo` "t5", both read for user 5. Some login path then calls `setUid(7)`. The id becomes 7, but `trackInfo` is still non-null, so `getTrackInfo` returns "t5" without asking anyone. Anything that tags requests with that value, such as the web view that reads `getTrackInfo`, now sends user 5's track info under user 7's session. The two lookups can also disagree without any setter being involved. If the user module changes its user between a `getUID` call and a `getTrackInfo` call, the engine caches the id of one account and the track info of another.

The second gap is that the engine says it reports the signed-in user, but it does so only by polling. A screen or manager that needs to react to a sign-in, a switch or a sign-out has no hook. It has to call `getUID` again and compare values on its own. The engine already sees every change, because every change goes through `setUid`, `release` or the lookup in `getUID`. So the engine is the one place where a notification can be raised reliably.

I want the id and track info treated as the identity of one user. First, both are filled from a single lookup. I will move the router call into one private method, `lookUpUser`, that `getUID` and `getTrackInfo` both use. It fills `uid` if it is still 0. It takes the found user's track info only if `trackInfo` is still null and that info can belong to the reported id. That means the found user either has that id or has no id to compare. If the engine already reports user 7 and the module returns user 8, the track info stays null. Handing out user 8's value under id 7 would be exactly the mismatch I am removing.

Second, `setUid` drops the track info when the id moves from one known user to a different user or to nobody. I am deliberately not dropping it when the old id is 0. A login flow may well call `setTrackInfo` before `setUid`, and there is no earlier user that the stored value could belong to. So `setUid(7)` from 0 keeps whatever track info is there. `setUid(7)` from 5, or `setUid(null)` from 5, clears it, and the next `getTrackInfo` asks the user module for the current user.

For the notification I am adding a public nested interface, `OnUserChangedListener`, with one method that receives the old and the new id. Registration goes through `addOnUserChangedListener` and `removeOnUserChangedListener`. I keep the listeners in a `CopyOnWriteArrayList`. Its `addIfAbsent` makes double registration harmless, and iteration works on a snapshot. That means a listener can unregister itself from inside its callback without breaking the loop, and registration from another thread is safe. I considered sending the change over the existing message looper instead. However, this class only creates the looper and hands it out. It never posts anything itself, and I do not want to tie a new message name to it. A typed listener keeps the contract in the engine.

Listeners are told only when the reported id really changes. A private `notifyUserChanged` returns early when the old and new ids are equal, so `setUid(5)` while the id is already 5 is silent. The callback runs on the thread that made the change, after the fields are updated, so a listener that calls `getUID` sees the new id. A listener that throws passes the exception on to the caller and skips the listeners after it. I will document that rather than swallow errors, which matches how the file treats errors elsewhere.

Locking needs care. Today nothing is locked, and `init` is synchronized on the instance. I am using a separate `userLock` so reading the user never waits on `init`. More importantly, the router call always runs outside the lock. `getUID` checks the cached value under the lock, releases it, calls `lookUpUser`, and reads the result under the lock again. `lookUpUser` performs the router call unlocked and then commits under the lock. It writes `uid` only if it is still 0, so a value that `setUid` stored while the lookup was running wins. Listeners are also called outside the lock, so a listener that calls back into the setters cannot deadlock. Holding the lock across a call into another module would risk that whenever the module calls back into the engine.

`release` keeps its order: the three providers are released first, and then the user is forgotten. The forgetting moves into a private `forgetUser`, which clears both fields under the lock and tells the listeners about the move to 0. If the id was already 0, for example because nobody ever asked for it, nothing is announced. The listener contract is about the reported id, and that id did not change. `deleteAll` stays as it is. Its comment already says it leaves the id and track info to `release`, and that remains true.

Here is a concrete walk-through for the lookup. With `uid` 0 and a module user whose id is 12 and whose track info is "abc", today `getUID` returns 12 and leaves `trackInfo` null. A later `getTrackInfo` then makes a second router call. With the new code, `getUID` returns 12, stores "abc" from the same lookup, and tells the listeners about the move from 0 to 12. `getTrackInfo` then returns "abc" at once. When the module has no user, both methods return what they return today, 0 and null. Each call still repeats the lookup, as the existing comments describe, and no listener is called.

The comments need to follow. The file header says the id and track info are cached after the first successful lookup and reset by release or the setters. It should now say that both come from one lookup, that a different id drops the track info, and that listeners hear about changes. The class summary gains the listener role. The comment in `release` should mention that listeners are told the user is gone. The comment in `getTrackInfo` should say that the lookup also fills the id.

For tests, I would pin down the following. `setUid` from one nonzero id to another clears the track info, and from 0 it does not. A listener receives the old and new ids for a lookup, for `setUid`, and for `release`. It receives nothing when the id is set to its current value. A module user whose id differs from the reported id never provides its track info. Existing callers such as the web view, the launcher and the managers call only the getters, and each getter keeps its signature and its result for an unchanged user.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that init wires up once, in a fixed order, with the application
  * context. Later callers reach each shared service through its getter, and these getters return
  * null until init has run. User identity lives in the user module and is reached through QbbRouter
- * provider calls. The id and the track info are cached here after the first successful lookup, and
- * they are reset by release or by the setters.
+ * provider calls. The id and the track info are kept here as the identity of one user: both are
+ * filled from the same lookup, setting a different id drops the previous user's track info, and
+ * release forgets both. Registered listeners are told whenever the reported id changes.
  */
 package com.dw.baseconfig.engine;
 
@@ -23,10 +24,13 @@
 import com.dw.core.utils.MD5Digest;
 import com.dw.router.QbbRouter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's engine: builds and holds the context, config, preference stores, the RPC client
  * (handed to every BaseMgr), the common manager, the message bus, the database and the push
- * message handler, and reports the signed-in user.
+ * message handler, and reports the signed-in user and tells registered listeners when that user
+ * changes.
  */
 public class BTEngine {
     /**
@@ -36,6 +40,20 @@
     private static final String USER_PROVIDER = "qbb6url://user/provider/user";
     private static final String PERIOD_PROVIDER = "qbb6url://period/provider/period";
     private static final String QUESTION_PROVIDER = "qbb6url://question/provider/question";
+
+    /**
+     * Told when the id the engine reports for the signed-in user changes: a user is found by a
+     * lookup or set, a different user is set, or the user is forgotten. It is called on the thread
+     * that made the change, after the engine's state is updated, so getUID already returns the new
+     * id.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUid the id reported before the change, 0 when nobody was known
+         * @param newUid the id reported now, 0 when nobody is
+         */
+        void onUserChanged(long oldUid, long newUid);
+    }
 
     private static BTEngine instance;
 
@@ -49,8 +67,12 @@
     private BTMessageLooper messageLooper;
     private BroadcastMgr broadcastMgr;
     private int channel;
+    // Guards uid and trackInfo. It is separate from the instance lock that init holds, and no
+    // router call or listener runs while it is held.
+    private final Object userLock = new Object();
     private long uid;
     private String trackInfo;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The instance is created lazily under the class lock, so concurrent first calls share one
@@ -131,6 +153,23 @@
     }
 
     /**
+     * Registers a listener for changes of the signed-in user. Registering the same listener again
+     * has no further effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
      * Authenticated: the device holds a token from /auth (logged in or not).
      */
     public boolean isAuth() {
@@ -151,34 +190,53 @@
     public long getUID() {
         // A value of 0 doubles as "unknown", so every call asks the user module again until a user
         // with an id is found. After that the cached value is returned without a router call.
-        if (uid == 0) {
-            UserData user = getUserData();
-            if (user != null && user.getUID() != null) {
-                uid = user.getUID();
-            }
-        }
-        return uid;
+        synchronized (userLock) {
+            if (uid != 0) {
+                return uid;
+            }
+        }
+        lookUpUser();
+        synchronized (userLock) {
+            return uid;
+        }
     }
 
     public void setUid(Long uid) {
         // A null id stores 0, which makes the next getUID query the user module again.
-        this.uid = uid != null ? uid : 0L;
+        long newUid = uid != null ? uid : 0L;
+        long oldUid;
+        synchronized (userLock) {
+            oldUid = this.uid;
+            this.uid = newUid;
+            // Track info belongs to the user it was read for. Moving from one known user to another
+            // user, or to nobody, drops it so the next getTrackInfo asks the user module again.
+            // While the id was still unknown (0), track info set beforehand is kept.
+            if (oldUid != 0 && oldUid != newUid) {
+                trackInfo = null;
+            }
+        }
+        notifyUserChanged(oldUid, newUid);
     }
 
     public String getTrackInfo() {
         // The value is cached once it is non-null. While there is no user, or the user has no
-        // track info, each call repeats the router lookup.
-        if (trackInfo == null) {
-            UserData user = getUserData();
-            if (user != null) {
-                trackInfo = user.getTrackinfo();
-            }
-        }
-        return trackInfo;
+        // track info, each call repeats the router lookup. The lookup also fills in the id while
+        // it is unknown, so both come from the same user.
+        synchronized (userLock) {
+            if (trackInfo != null) {
+                return trackInfo;
+            }
+        }
+        lookUpUser();
+        synchronized (userLock) {
+            return trackInfo;
+        }
     }
 
     public void setTrackInfo(String trackInfo) {
-        this.trackInfo = trackInfo;
+        synchronized (userLock) {
+            this.trackInfo = trackInfo;
+        }
     }
 
     /**
@@ -208,12 +266,12 @@
      */
     public void release() {
         // Each module provider is released in turn. The cached id and track info are cleared
-        // afterwards, so the next getUID or getTrackInfo asks the user module again.
+        // afterwards, so the next getUID or getTrackInfo asks the user module again, and the
+        // listeners are told that the user is gone.
         QbbRouter.with(context).setUrl(USER_PROVIDER).forProvider().callMethod(context, "release", Void.class);
         QbbRouter.with(context).setUrl(PERIOD_PROVIDER).forProvider().callMethod(context, "release", Void.class);
         QbbRouter.with(context).setUrl(QUESTION_PROVIDER).forProvider().callMethod(context, "release", Void.class);
-        uid = 0;
-        trackInfo = null;
+        forgetUser();
     }
 
     /**
@@ -231,4 +289,55 @@
         // Uses the same digest as native_getSign, and a null URL is hashed as the empty string.
         return MD5Digest.MD5Encode(url == null ? "" : url, "UTF-8");
     }
+
+    /**
+     * Asks the user module for the signed-in user and fills in what is still unknown of the id and
+     * the track info, then tells the listeners if the id changed. The router call runs outside
+     * userLock; a value set meanwhile through setUid or setTrackInfo is kept.
+     */
+    private void lookUpUser() {
+        UserData user = getUserData();
+        if (user == null) {
+            return;
+        }
+        long foundUid = user.getUID() != null ? user.getUID() : 0L;
+        long oldUid;
+        long newUid;
+        synchronized (userLock) {
+            oldUid = uid;
+            if (uid == 0) {
+                uid = foundUid;
+            }
+            // The track info is taken only when it can belong to the reported id: the found user
+            // has that id, or has no id to compare.
+            if (trackInfo == null && (foundUid == 0 || foundUid == uid)) {
+                trackInfo = user.getTrackinfo();
+            }
+            newUid = uid;
+        }
+        notifyUserChanged(oldUid, newUid);
+    }
+
+    private void forgetUser() {
+        long oldUid;
+        synchronized (userLock) {
+            oldUid = uid;
+            uid = 0;
+            trackInfo = null;
+        }
+        notifyUserChanged(oldUid, 0L);
+    }
+
+    /**
+     * Tells each listener about a change of the reported id; nothing happens when the id stays the
+     * same. A listener that throws skips the remaining ones and the exception reaches the caller.
+     */
+    private void notifyUserChanged(long oldUid, long newUid) {
+        if (oldUid == newUid) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(oldUid, newUid);
+        }
+    }
 }
